When the video details reply has no usable video, the response handler opens MainActivity from several separate places: a dedicated branch for a null list, the catch for bad JSON, and the general fallback. I want one fallback to cover all of these, so the ways of ending the splash stay in step.

Today the response listener in loadVideoDetails has three copies of the plain start. The first is in the success branch, when "videos" reads as "null": it builds an Intent for MainActivity, starts it, calls finish() and returns. The second is the `if (!isFinishing())` fallback after the success branch, for a failed status or an empty array. The third is the JSONException catch. They do the same thing. The null-list branch also tests `getString("videos")==null`, and that can never be true, because getString either returns text or throws. It also reads the key three times.

The fallback already guards on isFinishing(), so it is safe to reach from any path. I plan to read "videos" once into a local and only enter the parsing block when it is not "null". The catch will just print the stack trace, and the single fallback moves below the try/catch so it also covers parse failures. I prefer this to a small helper method that all three copies call, because a helper would keep three separate exit points. With this shape there is one exit point, and the only other start is the deeplink one.

Nothing in the try throws after finish(): the loop calls finish() only after every getInt and getString has succeeded, and then it breaks. So when the catch runs, isFinishing() is still false and the fallback starts MainActivity exactly as the old catch did. The comments that point to "the catch below" as the place of the plain start have to be reworded to point to the fallback. A test should pin down three cases, each of which must start MainActivity without the extra and finish exactly once: a reply of {"status":"success","videos":null}, a reply of "not json", and a failed status.

Example: for {"status":"success","videos":null}, the old code enters the null branch, starts MainActivity, finishes and returns. The new code sees videos equal to "null", skips the parsing block, and the fallback does the same start and finish. For a reply of "garbage", the old catch starts MainActivity. Now the catch only logs, and the fallback starts it, with the same result.

@@ -177,23 +177,19 @@
                 System.out.println(response);
                 try {
                     JSONObject mainjObject = new JSONObject(response);
-                    // A missing "status" key throws JSONException, which the catch below turns
-                    // into a plain start.
+                    // A missing "status" key throws JSONException, which the fallback after the
+                    // catch turns into a plain start.
                     String status = mainjObject.getString("status");
 
                     if(status.equals("success")){
 
-                        // A JSON null under "videos" reads as the text "null" through getString,
-                        // so this branch covers a success reply with no video.
-                        if(mainjObject.getString("videos")==null || mainjObject.getString("videos").equals("null")){
-                            Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }else{
-                            // "videos" is read as text and parsed again, so it must hold a JSON
-                            // array string or array; anything else throws and goes to the catch.
-                            JSONArray jsonArray = new JSONArray(mainjObject.getString("videos"));
+                        // A JSON null under "videos" reads as the text "null" through getString;
+                        // such a success reply with no video is left to the plain start below.
+                        String videos = mainjObject.getString("videos");
+                        if(!videos.equals("null")){
+                            // "videos" is parsed again as text, so it must hold a JSON array
+                            // string or array; anything else throws and ends in the plain start.
+                            JSONArray jsonArray = new JSONArray(videos);
 
                             // The first element is the linked video: it becomes the current
                             // video and MainActivity starts once. An empty array falls through to
@@ -231,18 +227,15 @@
                             }
                         }
                     }
-                    // A failed status or an empty list opened nothing: the app starts without a
-                    // video rather than staying on the splash screen.
-                    if (!isFinishing()) {
-                        // isFinishing is true once an earlier branch called finish(), so
-                        // MainActivity is started only once per response.
-                        startActivity(new Intent(SplashActivity2.this, MainActivity.class));
-                        finish();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-                    startActivity(intent);
+                }
+                // A failed status, a null or empty list, or a reply that does not parse opened
+                // nothing: the app starts without a video rather than staying on the splash screen.
+                if (!isFinishing()) {
+                    // isFinishing is true once the video branch called finish(), so
+                    // MainActivity is started only once per response.
+                    startActivity(new Intent(SplashActivity2.this, MainActivity.class));
                     finish();
                 }
             }
